A connection's timeouts, size limits and keep-alive values can all be tuned, but once someone has changed them there is no way to get the shipped values back in one go. The caller has to know every default and write each one by hand, and those numbers exist only inside the column declarations. Please let code holding a connection record put all of these tuning values back to their defaults in one call. The host override, browse origin, URLs, credentials, security and failover settings must stay as they are, and new records must start with the same defaults as today.

The record declares each tuning column with its default written straight into the setDefault call: 5_000 for ConnectTimeout, 8192 for MaxPerOperation, 15_000 for KeepAliveInterval and so on. Those numbers serve one moment only, when a row gets its initial values. After that the record holds whatever has been stored, and nothing on the class relates a stored value back to the default it started from.

That matters because these are the values people experiment with. Somebody raises a timeout for a slow server, lowers a limit for a small one, and later wants to rule the tuning out as the cause of a problem. Today that means fifteen separate writes with numbers copied from the companion. Some are hard to remember, such as 0x200_0000 for the message size or Int.MAX_VALUE for the array and string lengths, and a copy elsewhere goes stale if a default ever moves.

I want one public function on the record that does this, and I place it beside setUsername, setPassword and setHostOverride, since those are already plain functions that write columns. I call it restoreTuningDefaults. It takes no arguments and returns nothing, because there is no choice to make: every tuning column goes back, and the caller carries on with the record it already holds.

The scope needs a decision. The obvious boundary is the advanced form category, but that is slightly too wide. The host override says where the connection goes, and the browse origin says what it shows once connected. Resetting either could send a working connection to the wrong place or change the nodes people see, which is a surprising result for something meant to undo tuning. So I take the four timeouts, the limits, the fragment size and the three keep-alive values, and stop there.

The function must not carry its own list of literals. If it did, the number in a column declaration and the number in the function could drift apart, and a restored record would differ from a new one without anybody noticing. I therefore give each default a name in the companion and have both the declaration and the function read it. Changing a default later is then a change in one place.

I consider asking each field for its own default instead, which would avoid the constants. The lines here only ever hand a default to a field and never read one back, so I would be relying on an accessor whose name and return type I would still have to check. Named constants use nothing beyond what the class already does, and they give the comments on the odd values a natural home.

The constants can be private. The function and the declarations both sit inside this class, and a companion's private members are reachable from the class around it. Keeping them private means the only new thing other code can use is the function itself, so I am not committing to fifteen extra public names that somebody might start to depend on.

Initialization order deserves care. Fourteen of the defaults are compile-time constants, so their position makes no difference. The notifications default is not: it comes from the Milo subscription manager through toInt, so it is an ordinary value computed while the companion initializes. If it stood below MAX_NOTIFICATIONS_PER_PUBLISH, that field's declaration would use it before it is initialized, and the compiler would reject that. I put the whole group right after META and above the first field, which also keeps META first, as its comment demands.

The types need a look too. The timeout columns are IntField, while the connectTimeout property exposes a Long. Going through the properties would mean widening each constant only to store it in an integer column, so I write with setInt against the field directly. The keep-alive columns are LongField, so their constants are Long and go through setLong. The present declarations pass plain literals such as 1 and 15_000 there, which Kotlin already converts, so the default a field receives is the same.

Take a record whose connect timeout has been set to 30_000, whose maximum array length is 65_536 and whose keep-alive interval is 60_000, with a host override filled in. Under the present lines those three values stay until somebody writes 5_000, Int.MAX_VALUE and 15_000 by hand. With the new function, one call stores 5_000, 2,147,483,647 and 15_000, writes the other twelve tuning defaults as well, and leaves the host override exactly as it was entered.

A record that was never tuned is the other useful case. Its connect timeout is already 5_000 and its maximum message size 33,554,432, and the function writes those same numbers again, so the values do not move. Calling it twice gives the same result as calling it once. I do not add a comparison to skip equal values; it would double the length of the function for no difference in what is stored.

Saved data is not at risk from the declarations. Every column keeps its name, its field type and its default value; only the spelling of the default changes. An upgrade step creates a new record from META, so I am careful not to add or rename a column, because that would need a schema step for existing gateways. The endpoint discovery wizard calls setHostOverride, and that function keeps its signature and body.

The function only sets values on the record, as the setters beside it do. Whether and when they reach the database is probably up to the session the caller is working in, so I leave saving to the caller. A running connection probably has to be restarted or notified before it uses the restored values, and whoever wires this to a button should check that. A few comments also need to follow: the header's account of the companion's order, the class description, and the note on the timeouts that says their defaults are set on the fields.

A test should create a record, give all fifteen tuning columns values that differ from their defaults, call the function and compare each column with a freshly created record. That comparison catches a column left out of the function as well as a wrong constant. The same test should set a host override, a browse origin other than OBJECTS_FOLDER, a username and a password beforehand and check that all four survive. A separate check of a new record against the literal numbers pins the defaults themselves, including the one taken from Milo.

@@ -4,7 +4,8 @@
  * one column through the PersistentRecord getters and setters, using the static field descriptors
  * in the companion object as keys. Most string getters turn a null column into an empty string,
  * and the two security enum getters fall back to None. The companion must build META first, then
- * the fields that refer to it, then the init block and the categories that use those fields.
+ * the default values, then the fields that use both, then the init block and the categories that
+ * use those fields.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.settings
 
@@ -33,7 +34,8 @@
 /**
  * Serves the settings through the OpcUaConnectionSettings interface; username, password and
  * hostOverride are read-only there and can be written only through the setter functions near the
- * end of the class.
+ * end of the class. restoreTuningDefaults, next to them, puts the timeouts, limits and keep-alive
+ * values back to their defaults and leaves every other setting in the record alone.
  */
 class OpcUaConnectionSettingsRecord : PersistentRecord(), OpcUaConnectionSettings {
 
@@ -105,7 +107,8 @@
 
     /**
      * The four timeout columns share this pattern, with defaults of 5_000, 5_000, 60_000 and
-     * 120_000 set on their fields in the companion.
+     * 120_000. The companion names those values once, for the fields and for
+     * restoreTuningDefaults.
      */
     override var connectTimeout: Long
         get() =
@@ -298,6 +301,32 @@
 
     fun setHostOverride(hostOverride: String?) = setString(HOST_OVERRIDE, hostOverride)
 
+    /**
+     * Writes the default back into every timeout, limit and keep-alive column, using the same
+     * values the fields are declared with. The host override and browse origin are left alone
+     * although they share the advanced category: they say where the connection goes and what it
+     * shows, not how it is tuned. Saving the record is left to the caller.
+     */
+    fun restoreTuningDefaults() {
+        setInt(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+        setInt(ACKNOWLEDGE_TIMEOUT, DEFAULT_ACKNOWLEDGE_TIMEOUT)
+        setInt(REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT)
+        setInt(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT)
+
+        setInt(MAX_PER_OPERATION, DEFAULT_MAX_PER_OPERATION)
+        setInt(MAX_REFERENCES_PER_NODE, DEFAULT_MAX_REFERENCES_PER_NODE)
+        setInt(MAX_PENDING_PUBLISH_REQUESTS, DEFAULT_MAX_PENDING_PUBLISH_REQUESTS)
+        setInt(MAX_NOTIFICATIONS_PER_PUBLISH, DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH)
+        setInt(MAX_MESSAGE_SIZE, DEFAULT_MAX_MESSAGE_SIZE)
+        setInt(MAX_ARRAY_LENGTH, DEFAULT_MAX_ARRAY_LENGTH)
+        setInt(MAX_STRING_LENGTH, DEFAULT_MAX_STRING_LENGTH)
+        setInt(TYPE_DICTIONARY_FRAGMENT_SIZE, DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE)
+
+        setLong(KEEP_ALIVE_FAILURES_ALLOWED, DEFAULT_KEEP_ALIVE_FAILURES_ALLOWED)
+        setLong(KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL)
+        setLong(KEEP_ALIVE_TIMEOUT, DEFAULT_KEEP_ALIVE_TIMEOUT)
+    }
+
     companion object {
         // Declares the table name "OpcUaConnectionSettings"; every field below registers against
         // this instance, so it has to come first.
@@ -306,6 +335,29 @@
             OpcUaConnectionSettingsRecord::class.java,
             "OpcUaConnectionSettings"
         )
+
+        // Defaults of the tuning columns, shared by the field declarations below and
+        // restoreTuningDefaults.
+        private const val DEFAULT_CONNECT_TIMEOUT = 5_000
+        private const val DEFAULT_ACKNOWLEDGE_TIMEOUT = 5_000
+        private const val DEFAULT_REQUEST_TIMEOUT = 60_000
+        private const val DEFAULT_SESSION_TIMEOUT = 120_000
+        private const val DEFAULT_MAX_PER_OPERATION = 8192
+        private const val DEFAULT_MAX_REFERENCES_PER_NODE = 8192
+        private const val DEFAULT_MAX_PENDING_PUBLISH_REQUESTS = 2
+        // Comes from the Milo subscription manager constant, converted with toInt because IntField
+        // needs an Int. It is not a compile-time constant, so it has to stay above its field.
+        private val DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH: Int =
+            OpcUaSubscriptionManager.DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH.toInt()
+        // 0x200_0000 is 2^25, which is 33,554,432.
+        private const val DEFAULT_MAX_MESSAGE_SIZE = 0x200_0000 // 32MB
+        // The array and string length limits both default to the largest Int, 2,147,483,647.
+        private const val DEFAULT_MAX_ARRAY_LENGTH = Int.MAX_VALUE
+        private const val DEFAULT_MAX_STRING_LENGTH = Int.MAX_VALUE
+        private const val DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE = 8192
+        private const val DEFAULT_KEEP_ALIVE_FAILURES_ALLOWED = 1L
+        private const val DEFAULT_KEEP_ALIVE_INTERVAL = 15_000L
+        private const val DEFAULT_KEEP_ALIVE_TIMEOUT = 10_000L
 
         @JvmField
         val SERVER_SETTINGS_ID: LongField = LongField(
@@ -340,40 +392,39 @@
         @JvmField
         val HOST_OVERRIDE: StringField = StringField(META, "HostOverride")
         @JvmField
-        val CONNECT_TIMEOUT = IntField(META, "ConnectTimeout").setDefault(5_000)
-        @JvmField
-        val ACKNOWLEDGE_TIMEOUT = IntField(META, "AcknowledgeTimeout").setDefault(5_000)
-        @JvmField
-        val REQUEST_TIMEOUT = IntField(META, "RequestTimeout").setDefault(60_000)
-        @JvmField
-        val SESSION_TIMEOUT = IntField(META, "SessionTimeout").setDefault(120_000)
-        @JvmField
-        val MAX_PER_OPERATION = IntField(META, "MaxPerOperation").setDefault(8192)
-        @JvmField
-        val MAX_REFERENCES_PER_NODE = IntField(META, "MaxReferencesPerNode").setDefault(8192)
-        @JvmField
-        val MAX_PENDING_PUBLISH_REQUESTS = IntField(META, "MaxPendingPublishRequests").setDefault(2)
-        // Takes its default from the Milo subscription manager constant, converted with toInt
-        // because IntField needs an Int.
+        val CONNECT_TIMEOUT = IntField(META, "ConnectTimeout").setDefault(DEFAULT_CONNECT_TIMEOUT)
+        @JvmField
+        val ACKNOWLEDGE_TIMEOUT = IntField(META, "AcknowledgeTimeout").setDefault(DEFAULT_ACKNOWLEDGE_TIMEOUT)
+        @JvmField
+        val REQUEST_TIMEOUT = IntField(META, "RequestTimeout").setDefault(DEFAULT_REQUEST_TIMEOUT)
+        @JvmField
+        val SESSION_TIMEOUT = IntField(META, "SessionTimeout").setDefault(DEFAULT_SESSION_TIMEOUT)
+        @JvmField
+        val MAX_PER_OPERATION = IntField(META, "MaxPerOperation").setDefault(DEFAULT_MAX_PER_OPERATION)
+        @JvmField
+        val MAX_REFERENCES_PER_NODE = IntField(META, "MaxReferencesPerNode").setDefault(DEFAULT_MAX_REFERENCES_PER_NODE)
+        @JvmField
+        val MAX_PENDING_PUBLISH_REQUESTS =
+            IntField(META, "MaxPendingPublishRequests").setDefault(DEFAULT_MAX_PENDING_PUBLISH_REQUESTS)
         @JvmField
         val MAX_NOTIFICATIONS_PER_PUBLISH =
-            IntField(META, "MaxNotificationsPerPublish").setDefault(OpcUaSubscriptionManager.DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH.toInt())
-        // 0x200_0000 is 2^25, which is 33,554,432.
-        @JvmField
-        val MAX_MESSAGE_SIZE = IntField(META, "MaxMessageSize").setDefault(0x200_0000) // 32MB
-        // The array and string length limits both default to the largest Int, 2,147,483,647.
-        @JvmField
-        val MAX_ARRAY_LENGTH = IntField(META, "MaxArrayLength").setDefault(Int.MAX_VALUE)
-        @JvmField
-        val MAX_STRING_LENGTH = IntField(META, "MaxStringLength").setDefault(Int.MAX_VALUE)
-        @JvmField
-        val TYPE_DICTIONARY_FRAGMENT_SIZE = IntField(META, "TypeDictionaryFragmentSize").setDefault(8192)
-        @JvmField
-        val KEEP_ALIVE_FAILURES_ALLOWED = LongField(META, "KeepAliveFailuresAllowed").setDefault(1)
-        @JvmField
-        val KEEP_ALIVE_INTERVAL = LongField(META, "KeepAliveInterval").setDefault(15_000)
-        @JvmField
-        val KEEP_ALIVE_TIMEOUT = LongField(META, "KeepAliveTimeout").setDefault(10_000)
+            IntField(META, "MaxNotificationsPerPublish").setDefault(DEFAULT_MAX_NOTIFICATIONS_PER_PUBLISH)
+        @JvmField
+        val MAX_MESSAGE_SIZE = IntField(META, "MaxMessageSize").setDefault(DEFAULT_MAX_MESSAGE_SIZE)
+        @JvmField
+        val MAX_ARRAY_LENGTH = IntField(META, "MaxArrayLength").setDefault(DEFAULT_MAX_ARRAY_LENGTH)
+        @JvmField
+        val MAX_STRING_LENGTH = IntField(META, "MaxStringLength").setDefault(DEFAULT_MAX_STRING_LENGTH)
+        @JvmField
+        val TYPE_DICTIONARY_FRAGMENT_SIZE =
+            IntField(META, "TypeDictionaryFragmentSize").setDefault(DEFAULT_TYPE_DICTIONARY_FRAGMENT_SIZE)
+        @JvmField
+        val KEEP_ALIVE_FAILURES_ALLOWED =
+            LongField(META, "KeepAliveFailuresAllowed").setDefault(DEFAULT_KEEP_ALIVE_FAILURES_ALLOWED)
+        @JvmField
+        val KEEP_ALIVE_INTERVAL = LongField(META, "KeepAliveInterval").setDefault(DEFAULT_KEEP_ALIVE_INTERVAL)
+        @JvmField
+        val KEEP_ALIVE_TIMEOUT = LongField(META, "KeepAliveTimeout").setDefault(DEFAULT_KEEP_ALIVE_TIMEOUT)
         // This default is what lets getBrowseOrigin cast without a null check on new records.
         @JvmField
         val BROWSE_ORIGIN = EnumField(META, "BrowseOrigin", BrowseOrigin::class.java).setDefault(BrowseOrigin.OBJECTS_FOLDER)
